When Glide asks for a social share image with one side fixed and the other left at original size, for example 300 pixels high and as wide as it comes, the "original size" marker is treated as a real dimension and the image is requested with a huge negative width or height. Such requests should give a usable image. An image with no size of its own should respect the fixed side, with the free side limited only by what the display can use. An image that already has a size should keep it. Fully fixed and fully original requests must behave as today.

Glide describes a target by a width and a height, and each of the two can independently be a positive pixel count or the marker Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE. The sizing step at the top of buildLoadData recognises that marker only when both sides carry it. Its condition joins two inequality checks with a logical or, so a single real side is enough to enter the resize branch, and the other side goes in with whatever value it has.

From there nothing looks at the sides again. If the image has no size, both numbers go straight into maintainAspect; if it has one, they go into specificOperation together with the existing operation. The existing comment even says that resizing is skipped only when both dimensions carry the marker, so the half-open case is a consequence of the rule as written and not a slip in one operator. What the backend makes of a negative side still has to be checked, but it is probably a rejected request or an image in the wrong shape, and neither is what the caller asked for.

Take a target with width Integer.MIN_VALUE and height 300, and an image without a size. Today the height differs from the marker, the branch is entered and the call is maintainAspect(-2147483648, 300). With an image that does have a size and a target 200 wide with open height, the call is specificOperation with that image's operation, 200 and -2147483648. In both cases the marker has turned into a dimension.

The smallest repair would be to require both sides to be real before resizing at all. That removes the negative number, but an image without a size would then be requested with no size whatever, even though the target clearly says it needs only 300 pixels of height. For a share image shown as a small strip that probably means a download far larger than necessary, so I want to keep using the side that is known.

Another tempting repair is to copy the fixed side into the open one, giving a 300 by 300 box. Since maintainAspect fits the image inside the box, a landscape picture with a 3:2 ratio would come back 300 wide and only 200 high, and would then be stretched to fill the 300 pixels requested. The open side must be loose enough that the fixed side normally decides the result.

So I bound the open side by the longest side of the display, read from the display metrics. More pixels than that in one direction are rarely useful on screen, and the number is an ordinary positive dimension, unlike some enormous sentinel the backend might refuse. On a 1080 by 2400 display the first example becomes maintainAspect(2400, 300), and the 3:2 picture comes out at 450 by 300, which is the height asked for. I take the longest side and not the matching one so that the requested dimensions do not change when the device is rotated.

The bound also must not undercut the fixed side. Someone may ask for a width of 3000 on that same display, for instance to export an image. With a plain 2400 as the height, a square picture would shrink to 2400 wide although 3000 was requested. Taking the larger of the fixed side and the display's longest side gives a 3000 by 3000 box, and the square picture keeps its full width.

An image that already has a size needs a different answer. Its operation may well be a crop, and feeding a display-based bound into a crop would produce a shape nobody chose, such as a 200 by 2400 sliver. The size on the model is already a complete instruction, so when one side is open I leave it alone, just as happens today when both sides are open. The fixed side is then not applied to the requested image, which is a real trade-off, but the result has the shape the model asked for.

The branches now differ by image and by open side, so I move the decision out of buildLoadData into a private method that takes the image and both dimensions, with a second small one for the bound. The order of checks matters: both sides open returns the image as is, a missing size uses maintainAspect with any open side replaced, an existing size with an open side is returned untouched, and only a fully fixed target reaches specificOperation. I compare against Target.SIZE_ORIGINAL by name, since that is what the number means.

The loader needs access to the display for this. Its constructor already receives a Context, so it can keep the Resources from it, and the public constructor signature stays as it is. The Glide module registers the factory with a context and the social share module, and that registration needs no change. I read the metrics when a size is needed and not once at construction, because the loader probably outlives display changes such as unfolding a device.

One limit remains. A very tall picture, say 1:6, requested at width 1080 with open height would naturally be 6480 high; with a bound of 2400 it comes back 400 by 2400, narrower than asked. I accept that, because removing the bound means requesting unlimited pixels for exactly the shapes where that costs most, and the outcome is still a correctly proportioned image where today there is a negative height.

Fully fixed targets keep their calls exactly: 200 by 100 still gives maintainAspect(200, 100) without a size, and the existing operation at 200 by 100 with one. The check for a missing ooiId still follows the sizing step. Two comments need care: the one above the old condition describes a rule that no longer holds, so it moves to the new method in corrected form, and the header comment should mention how an open side is treated.

A test should use a fixed display size and cover an open width and an open height separately, because mixing up the two arguments is the easiest mistake here. For an image without a size it should pin the box at 2400 by 300 and 300 by 2400 on the display above, plus 3000 by 3000 for the oversized request. For an image with a size it should check that either open side leaves that size untouched. Fully fixed and fully original targets belong beside them, to hold today's behaviour in place.

@@ -3,11 +3,14 @@
  * GlideUrl loader. The loader sizes the image to the requested target, swaps its local object id
  * for the backend id, builds a URL through the SocialShareImageModule and passes the download to
  * that URL loader. Any step that yields no id or no URL returns null load data, so no fetch
- * starts.
+ * starts. A target side that Glide leaves at original size is never used as an image dimension: an
+ * image without a size gets a display-based bound for that side, an image with a size keeps it.
  */
 package com.zendelix.sdk.api.sync;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +20,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 import com.zendelix.sdk.api.socialshareimage.SocialShareImage;
 import com.zendelix.sdk.modules.SocialShareImageModule;
 import com.zendelix.sdk.utils.CollectionUtils;
@@ -52,6 +56,7 @@
 
     public static class SocialSharingImageLoader implements ModelLoader<SocialShareImage, InputStream> {
 
+        private final Resources mResources;
         private final RepositoryManager mRepositoryManager;
         private final SocialShareImageModule mSocialShareImageModule;
         private final ModelLoader<GlideUrl, InputStream> mDefaultUrlModelLoader;
@@ -65,6 +70,9 @@
             // local ids into backend ids.
             mRepositoryManager = RepositoryManager.instance(context);
 
+            // Kept to read the display size whenever a target leaves one side open.
+            mResources = context.getResources();
+
             mSocialShareImageModule = socialShareImageModule;
             mDefaultUrlModelLoader = defaultUrlModelLoader;
         }
@@ -77,23 +85,8 @@
             int height,
             @NonNull Options options) {
 
-            // Glide passes Integer.MIN_VALUE (Target.SIZE_ORIGINAL) for an original-size request,
-            // and resizing is skipped only when both dimensions carry it. With no size set, the
-            // image keeps its aspect inside width × height. Otherwise the existing size operation
-            // is kept and only its dimensions change, e.g. a 200×100 target keeps the operation
-            // but applies it at 200×100.
-            if (height != Integer.MIN_VALUE || width != Integer.MIN_VALUE) {
-                // Apply the requested target size
-                if (socialShareImage.mSize == null) {
-                    socialShareImage = socialShareImage.newBuilder()
-                        .maintainAspect(width, height)
-                        .build();
-                } else {
-                    socialShareImage = socialShareImage.newBuilder()
-                        .specificOperation(socialShareImage.mSize.getOperation(), width, height)
-                        .build();
-                }
-            }
+            // Apply the requested target size
+            socialShareImage = applyTargetSize(socialShareImage, width, height);
 
             // Exit early
             if (socialShareImage.getOoiId() == null) {
@@ -129,6 +122,56 @@
             return true;
         }
 
+        /**
+         * Sizes the image to the target. Glide passes Target.SIZE_ORIGINAL for each side that is
+         * left open, and either side can be open on its own. That marker is not a dimension and
+         * must not end up in the image's size.
+         */
+        @NonNull
+        private SocialShareImage applyTargetSize(
+            @NonNull final SocialShareImage socialShareImage,
+            final int width,
+            final int height) {
+
+            final boolean widthIsOpen = width == Target.SIZE_ORIGINAL;
+            final boolean heightIsOpen = height == Target.SIZE_ORIGINAL;
+
+            // Original size requested
+            if (widthIsOpen && heightIsOpen) {
+                return socialShareImage;
+            }
+
+            // With no size set, the image keeps its aspect inside width × height.
+            if (socialShareImage.mSize == null) {
+                return socialShareImage.newBuilder()
+                    .maintainAspect(
+                        widthIsOpen ? getOpenSideBound(height) : width,
+                        heightIsOpen ? getOpenSideBound(width) : height)
+                    .build();
+            }
+
+            // The existing operation may crop, so a made-up side could change the image's shape.
+            // The size that is already set stays as it is.
+            if (widthIsOpen || heightIsOpen) {
+                return socialShareImage;
+            }
+
+            // The existing size operation is kept and only its dimensions change, e.g. a 200×100
+            // target keeps the operation but applies it at 200×100.
+            return socialShareImage.newBuilder()
+                .specificOperation(socialShareImage.mSize.getOperation(), width, height)
+                .build();
+        }
+
+        /**
+         * Returns the limit for an open side: the longest display side, so that rotation does not
+         * matter, but never less than the side that is fixed.
+         */
+        private int getOpenSideBound(final int fixedSide) {
+            final DisplayMetrics metrics = mResources.getDisplayMetrics();
+            return Math.max(fixedSide, Math.max(metrics.widthPixels, metrics.heightPixels));
+        }
+
     }
 
 }
